In the boundary sign dialog, tapping the other sign while the highlight swap is still running makes both items jump. The item that was growing snaps to its full size before it shrinks, and the item that was shrinking snaps to its small size before it grows. The label size, label colour and arc height jump in the same way. A swap that interrupts another one should continue smoothly from what is on screen, and the interrupted one should stop. An uninterrupted swap should look as it does now, and no swap should outlive the view.

The trouble sits in how animateSignItem builds its animators. Each animated property has a pair, such as frameSizeActive and frameSizeNotActive, and both values in every ValueAnimator.ofInt or ofFloat call are constants. The existing comment says so openly: each call animates from the opposite state whatever the item's current size. That assumption holds when an item is at rest, but it fails when a swap starts before the previous 350 ms swap has finished.

A concrete case on a normal-size screen shows it. The user taps the first item, whose frame starts growing from 74 to 96 dp. ValueAnimator's default interpolator passes through one half at the midpoint, so after 175 ms the frame is 85 dp wide, the label is at 16 sp and the arc is 143 dp high. If the user taps the second item now, the first item gets frameSizeNotActive, which starts at 96 dp. The frame leaps from 85 to 96 dp and only then shrinks. The label leaps to 18 sp and the arc to 166 dp.

The second item suffers the mirror image. It is shrinking and also stands at 85 dp, but frameSizeActive restarts it at 74 dp, so it drops before it grows. The label colour does the same thing, because colorFrom is looked up from resources as the full colour of the opposite state, not as the blend that the label shows at that moment.

There is a second cause on top of the first. The AnimatorSet is a local variable, so nothing can stop it once it runs. In the example, the first swap still has 175 ms to go when the second begins. During that time two sets write to the same frame, paddings, label and arc, and the one that updates last in a frame wins. Correcting the start values alone would therefore not be enough, because the older set would keep pulling the item towards the wrong end.

So I need two things together: each item's previous set has to be cancelled, and the new animators have to start from what the views hold after that. Cancelling an AnimatorSet leaves its targets at their last values, whereas end() would push them to the final values and bring the jump back. The cancel must also come before any value is read, and that is why I place it directly after the new set is created.

To find the previous set I keep a map from BoundarySignBinding to AnimatorSet. MutableMap.put returns the value that it replaces, so a single call registers the new set and cancels the old one. A single field for the latest set would not do, because one swap starts two sets, one per item, and the second call would cancel the first item's animation. A finished set that stays in the map is harmless, since cancelling it again has no effect.

For the start values I read the views directly. The frame gives its width, the arc its height, and the two images their paddingLeft, which stands for all four sides because the listeners set them equally. The label gives currentTextColor. An alternative is to remember a progress fraction per item and derive every property from it, but that would replace all the listeners in both branches for the same visible result. I also keep the Active and NotActive pairs, because the listeners refer to them by name.

Text size needs more care than the rest. The setter behind textSize = size takes sp, while the textSize getter returns px, so feeding the getter's value into the present listeners would make the label far too large on a dense screen. I animate in px instead. The end values come from TypedValue.applyDimension with 18 and 14 sp, and the listeners call setTextSize with COMPLEX_UNIT_PX. Dividing the getter's value by the scaled density would also work in simple cases, but it is inexact where the platform scales fonts non-linearly.

With the new lines, the example runs as wanted. At 175 ms the first swap is cancelled with both frames at 85 dp. The first item then animates from 85 to 74 dp and the second from 85 to 96 dp, and the labels go from the pixel size of 16 sp to those of 14 and 18 sp. On a small screen the end points are 60 and 80 dp for the frame and 18 and 25 dp for the padding, exactly as they are now.

A swap that is not interrupted should look the same as before. An inactive item at rest has a 74 dp frame, a 22 dp image padding and a 14 sp label, so reading those values gives the same start that the constants gave. This relies on setSize and setHeight really producing the measured size they are given, which is probably so but should be checked against the item layout. The duration stays at 350 ms even when only part of the distance remains, which makes a reversal a little gentler and keeps the two items in step.

The initial binding deserves a thought, because it runs before the first layout, when width and height still read as 0. That does no harm: with animated false the duration is 0, and such an animator takes its end value at once, so the start value never shows. The arc on small screens is similar. The existing comment notes that applyCompactLayout hides it there, so whatever height it starts from cannot be seen.

The view's lifetime also matters now. onDestroyView currently cancels only the coroutine children, so a running swap carries on against views that are gone. With the map in place, leaving entries behind would also hold on to the old item bindings for as long as the fragment lives. I therefore cancel every remembered set there and clear the map, before super.onDestroyView() as with the coroutines. If the view is created again, it starts with an empty map.

One comment in the click listener stops being true. It justifies ignoring a tap on the selected item by the fixed start values, which would make the item jump back to its small size. After this work a replay would simply hold the item in place. The condition itself still makes sense, since a repeated tap changes nothing, so I keep it and reword only the reason. The comment on the inactive colours needs the same treatment, because it describes a start from the theme's active colour.

Nothing changes for callers. ProfileFragment creates the dialog with its empty constructor, and that still works because the only new state is a private field. A test should let a swap run for about half its time, tap the other item, and check that neither frame width nor label size leaps on the next update. It should also check that both items settle at 74 and 96 dp with 14 and 18 sp labels, and that destroying the view during a swap stops further updates. Whether setOnSafeClick adds a delay shared between views still has to be checked, since that would decide how soon such a test can tap.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
      * true.
      */
     private val animationDuration = 350L
+    /**
+     * The latest highlight animation of each item. A new swap cancels the item's previous one, and
+     * onDestroyView cancels whatever is left.
+     */
+    private val runningAnimations = mutableMapOf<BoundarySignBinding, AnimatorSet>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,9 +111,8 @@
         applyCompactLayout()
 
         requireBinding.vItemBoundarySignFirst.root.setOnSafeClick {
-            // Tapping the item that is already selected does nothing. This matters because every
-            // animator has fixed start values, so replaying the active animation would make the
-            // item jump back to its small size first.
+            // Tapping the item that is already selected does nothing: there is no highlight to
+            // swap and no new pick to confirm with a vibration.
             if (currentSign == secondSign) {
                 animateSignItem(binding!!.vItemBoundarySignFirst, true, true)
                 animateSignItem(binding!!.vItemBoundarySignSecond, false, true)
@@ -164,6 +169,9 @@
 
     override fun onDestroyView() {
         coroutineContext.cancelChildren()
+        // The animations write to this view's items, so they must not outlive it.
+        runningAnimations.values.forEach { it.cancel() }
+        runningAnimations.clear()
         super.onDestroyView()
     }
 
@@ -181,33 +189,48 @@
         val ctx = requireContext()
         val smallScreen = UiHelper.isSmallScreen(ctx)
         val set = AnimatorSet()
-
-        // Every start and end value is fixed, so each call animates from the opposite state
-        // whatever the item's current size. For example, on a small screen an item becoming active
-        // grows its frame from 60 to 80 dp and its image padding from 18 to 25 dp; on other
-        // screens these go from 74 to 96 dp and from 22 to 29 dp.
-        val frameSizeActive = if (smallScreen) ValueAnimator.ofInt(60.dpToPxInt(), 80.dpToPxInt())
-        else ValueAnimator.ofInt(74.dpToPxInt(), 96.dpToPxInt())
-
-        val frameSizeNotActive = if (smallScreen) ValueAnimator.ofInt(80.dpToPxInt(), 60.dpToPxInt())
-        else ValueAnimator.ofInt(96.dpToPxInt(), 74.dpToPxInt())
-
-        val paddingActive = if (smallScreen) ValueAnimator.ofInt(18.dpToPxInt(), 25.dpToPxInt())
-        else ValueAnimator.ofInt(22.dpToPxInt(), 29.dpToPxInt())
-
-        val paddingNotActive = if (smallScreen) ValueAnimator.ofInt(25.dpToPxInt(), 18.dpToPxInt())
-        else ValueAnimator.ofInt(29.dpToPxInt(), 22.dpToPxInt())
-
-        val backgroundPaddingActive = ValueAnimator.ofInt(5.dpToPxInt(), 8.dpToPxInt())
-        val backgroundPaddingNotActive = ValueAnimator.ofInt(8.dpToPxInt(), 5.dpToPxInt())
-        // These values go to TextView.textSize and are therefore in sp: the label grows from 14 to
-        // 18 sp when activated.
-        val signSmallLabelActive = ValueAnimator.ofFloat(14f, 18f)
-        val signSmallLabelNotActive = ValueAnimator.ofFloat(18f, 14f)
-        // Arc height is animated from 120 to 166 dp on every screen size, including small screens
-        // where applyCompactLayout hides the arcs.
-        val arcSizeActive = ValueAnimator.ofInt(120.dpToPxInt(), 166.dpToPxInt())
-        val arcSizeNotActive = ValueAnimator.ofInt(166.dpToPxInt(), 120.dpToPxInt())
+        // Cancelling the item's previous set leaves its views where they are, so the values read
+        // below are the ones on screen.
+        runningAnimations.put(item, set)?.cancel()
+
+        // Only the end values are fixed. Every animator starts from the item's present value, so a
+        // swap that interrupts another one continues from there. For example, on a small screen an
+        // item becoming active ends with an 80 dp frame and 25 dp of image padding; on other
+        // screens it ends with 96 dp and 29 dp. Before the first layout the sizes read as 0, which
+        // never shows because the starting state is set with a duration of 0.
+        val frameSizeFrom = item.fBoundarySignImage.width
+        val frameSizeActive =
+            ValueAnimator.ofInt(frameSizeFrom, (if (smallScreen) 80 else 96).dpToPxInt())
+        val frameSizeNotActive =
+            ValueAnimator.ofInt(frameSizeFrom, (if (smallScreen) 60 else 74).dpToPxInt())
+
+        // All four sides always have the same padding, so the left one stands for them all.
+        val paddingFrom = item.ivBoundarySign.paddingLeft
+        val paddingActive =
+            ValueAnimator.ofInt(paddingFrom, (if (smallScreen) 25 else 29).dpToPxInt())
+        val paddingNotActive =
+            ValueAnimator.ofInt(paddingFrom, (if (smallScreen) 18 else 22).dpToPxInt())
+
+        val backgroundPaddingFrom = item.ivBoundarySignBackground.paddingLeft
+        val backgroundPaddingActive = ValueAnimator.ofInt(backgroundPaddingFrom, 8.dpToPxInt())
+        val backgroundPaddingNotActive = ValueAnimator.ofInt(backgroundPaddingFrom, 5.dpToPxInt())
+        // TextView.getTextSize returns px, so the label is animated in px. It ends at 18 sp when
+        // activated and at 14 sp otherwise.
+        val metrics = ctx.resources.displayMetrics
+        val labelSizeFrom = item.signLabel.textSize
+        val signSmallLabelActive = ValueAnimator.ofFloat(
+            labelSizeFrom,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18f, metrics)
+        )
+        val signSmallLabelNotActive = ValueAnimator.ofFloat(
+            labelSizeFrom,
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        )
+        // Arc height ends at 166 or 120 dp on every screen size, including small screens where
+        // applyCompactLayout hides the arcs.
+        val arcSizeFrom = item.ivItemBoundaryArc.height
+        val arcSizeActive = ValueAnimator.ofInt(arcSizeFrom, 166.dpToPxInt())
+        val arcSizeNotActive = ValueAnimator.ofInt(arcSizeFrom, 120.dpToPxInt())
         when (active) {
             true -> {
                 frameSizeActive.addUpdateListener { animation ->
@@ -230,13 +253,9 @@
                 }
                 signSmallLabelActive.addUpdateListener { animation ->
                     val size = animation.animatedValue as Float
-                    item.signLabel.textSize = size
-                }
-                val colorFrom = ContextCompat.getColor(
-                    requireContext(),
-                    if (requireContext().isDarkTheme()) R.color.boundary_sign_not_active_dark
-                    else R.color.boundary_sign_not_active_text_color
-                )
+                    item.signLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                }
+                val colorFrom = item.signLabel.currentTextColor
                 val colorTo = ContextCompat.getColor(
                     requireContext(),
                     if (requireContext().isDarkTheme()) R.color.boundary_sign_active_dark
@@ -286,15 +305,11 @@
                 }
                 signSmallLabelNotActive.addUpdateListener { animation ->
                     val size = animation.animatedValue as Float
-                    item.signLabel.textSize = size
-                }
-                // The inactive branch mirrors the active one, with the colours swapped: it goes
-                // from the theme's active colour to its inactive colour.
-                val colorFrom = ContextCompat.getColor(
-                    requireContext(),
-                    if (requireContext().isDarkTheme()) R.color.boundary_sign_active_dark
-                    else R.color.skyBlue
-                )
+                    item.signLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                }
+                // The inactive branch mirrors the active one: it goes from the label's present
+                // colour to the theme's inactive colour.
+                val colorFrom = item.signLabel.currentTextColor
                 val colorTo = ContextCompat.getColor(
                     requireContext(),
                     if (requireContext().isDarkTheme()) R.color.boundary_sign_not_active_dark
